The chooser for industries and policy themes appends rows every time the presenter delivers a list. If a list arrives a second time, for example on a reload, every entry shows up twice and the current choice is marked twice. The industry and theme paths are also two near-identical copies of the same row-building and tap handling, so any fix has to be made twice. Each delivered list should replace what is on screen, and both kinds of list should share one selection behaviour. Only a theme tap should also update the chip.

Today the two presenter callbacks, setIndustryView and setSpeSubjectView, each walk the incoming strings and wrap every string in an IndustryBean. When mChooseType is set, each callback marks the rows equal to it and appends them to industryBeansList. Neither callback clears the list first. The only place that clears it is the chip handler in onClick. So the backing list grows with every delivery. After that, setIndustryView calls showIndustryPop and setSpeSubjectView calls showThemePop. Each of those sets a fresh LinearLayoutManager, builds a fresh IndustryListAdapter over the same backing list and attaches a click listener.

Here is a concrete case. Say the presenter calls setIndustryView twice with [A, B, C] and mChooseType is "B". Under the present lines the backing list holds six rows, A B C A B C, and B is marked at positions 1 and 4. The recycler shows every entry twice. Under the new lines the second call first clears the list, so it holds three rows, A B C, with B marked at position 1 alone. A tap on position 2 returns chooseType C either way. But with the old lines, position 5 also returned C, and that row should never have existed.

The second weakness is duplication. The two callbacks differ only in which show method they call, and the two show methods differ only in two lines: a theme tap makes tvThemeItemChoose visible and sets its text. onClick also carries a third copy of the row-building loop, one that marks nothing. Three copies of one loop and two copies of one click handler invite drift. The append bug is a good example: it would have to be fixed in both callbacks.

I want one private method that replaces the rows from a list of strings and a selected value. It clears industryBeansList, adds one IndustryBean per string, and marks a row when the selected value is non-null and equal to the string. onClick calls it with originalData and null. That reproduces today's chip behaviour exactly, since every row ends up unselected. Both callbacks call it with the list and mChooseType. The field comment says the backing list is shared with the adapter and changed in place so notifyDataSetChanged shows each change. Clearing and refilling keeps that promise, because the list instance is never swapped.

There is a small difference in how rows get marked. The old callbacks never called setSelect on an unmatched row and left it at the bean's default. The new helper calls setSelect with the result of the comparison, so unmatched rows get an explicit false. onClick already used setSelect(false) to mean unselected, so I am treating false as that default. The comparison short-circuits on a null selected value, so a null choice still never calls equals. A null string inside the list would throw exactly where it threw before, in the branch where a choice exists.

For showing the rows, I considered keeping two show methods and only clearing the list in the callbacks. That would fix the duplicates but leave two near-identical click handlers. Since the only real difference is the chip update, a boolean field recording whether the rows on screen came from setSpeSubjectView is enough. Each callback sets it right before showing the rows, and the shared tap handler checks it. The latest callback decides the behaviour, which is also what happens now: the latest callback installs the latest listener.

I also want to stop rebuilding the adapter and layout manager on every delivery. The new show method creates the layout manager and the adapter only when industryListAdapter is still null. It attaches the click listener once, pointing at a private method that takes the position. Every later delivery just calls notifyDataSetChanged on the existing adapter. That is enough because the adapter wraps the same industryBeansList that the helper refills in place.

The onClick comment about the adapter stays accurate. The adapter is still null until the first presenter callback arrives, and a chip tap before then only rebuilds the backing list. The comment in onClick noting that mChooseType keeps its old value until a row is tapped also stays true. I am deliberately not changing that. If a list arrives after the chip was tapped, it will mark the old choice again, just as today.

The tap handler does the same work as both old lambdas, in the same order. It clears every mark, records the tapped row's answer in mChooseType, and marks that row. When the rows are theme rows, it shows the chip with the choice. Then it notifies the adapter, puts chooseType into a result bundle, sets RESULT_OK and finishes. Callers reading the chooseType extra see no difference. The right-text branch in initWidget, which returns a null chooseType, is untouched.

Nothing outside the activity relies on the methods I am folding together. showIndustryPop and showThemePop are private, so removing them is safe. The contract methods setIndustryView and setSpeSubjectView keep their signatures. onClick keeps its name and signature, which matters because the generated view binding calls target.onClick(v) when the chip is tapped. The dependency injection path only touches the presenter field, which is unchanged.

Some comments become false and need mending. The class header says both callbacks mark rows and install an adapter; it should say they replace the rows and refresh a single adapter. The comment in setIndustryView saying rows are appended to whatever industryBeansList already holds goes away. The sentence saying each callback builds a new adapter is no longer true and is dropped. The example of position 2 of [A, B, C] returning C, and the note that only a theme tap updates the chip, move to the shared handler, where they still hold.

There are a few edge cases. An empty list yields an empty backing list and an adapter with no rows, as before. A list with duplicate strings equal to the choice still marks every equal row. That is existing behaviour, and the helper's comment keeps saying so. If an industry list and then a theme list were delivered to the same screen, the second would replace the first instead of following it, and taps would update the chip. I think that is the only sensible reading of the title, which names just one kind.

A test should deliver the same list to setIndustryView twice and assert that industryBeansList has the list's size, with exactly one marked row when the list holds the choice once. It should check that the adapter instance is the same after both deliveries. It should tap a row after setSpeSubjectView and assert the chip is visible with that row's text, and that the result carries chooseType. The same tap after setIndustryView should leave the chip alone. Finally, a chip tap should leave every row unselected without touching mChooseType.

@@ -2,9 +2,9 @@
  * Lets the user pick one entry from a list of industries or policy themes and returns it to the
  * caller in the chooseType extra. The chooseType, type and jumpType extras are read before views
  * are bound. jumpType 1 loads industries and 2 loads themes through the presenter, which calls
- * back setIndustryView or setSpeSubjectView. Both callbacks turn the strings into IndustryBean
- * rows, mark the row equal to the current choice and install an adapter. That adapter's item click
- * marks the tapped row, sets RESULT_OK with its text and finishes.
+ * back setIndustryView or setSpeSubjectView. Both callbacks replace the IndustryBean rows with the
+ * delivered strings, mark the row equal to the current choice and refresh one shared adapter. That
+ * adapter's item click marks the tapped row, sets RESULT_OK with its text and finishes.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -76,6 +76,11 @@
      * policy themes. Any other value loads nothing.
      */
     private int mJumpType;
+    /**
+     * Whether the rows on screen came from setSpeSubjectView; a tap on a theme row also updates the
+     * chip before the activity returns.
+     */
+    private boolean mThemeRows;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -163,13 +168,7 @@
         if (id == R.id.tv_industry_theme_item_choose) {
             // Tapping the chip rebuilds every row from originalData with nothing selected, but
             // mChooseType keeps its old value until a row is tapped.
-            industryBeansList.clear();
-            for (int i = 0; i < originalData.size(); i++) {
-                IndustryBean ib = new IndustryBean();
-                ib.setAnswer(originalData.get(i));
-                ib.setSelect(false);
-                industryBeansList.add(ib);
-            }
+            fillRows(originalData, null);
             // The adapter stays null until a presenter callback arrives, so a tap before the data
             // loads only rebuilds the backing list.
             if (industryListAdapter != null) {
@@ -192,29 +191,10 @@
     public void setIndustryView(List<String> list) {
         // The list instance itself is kept, for onClick to rebuild from later.
         originalData = list;
-        if (mChooseType != null) {
-            for (int i = 0; i < list.size(); i++) {
-                IndustryBean ib = new IndustryBean();
-                // Only rows equal to mChooseType are marked; if the list has duplicates, every
-                // equal row is marked. Rows are appended to whatever industryBeansList already
-                // holds.
-                if (list.get(i).equals(mChooseType)) {
-                    ib.setSelect(true);
-                    ib.setAnswer(list.get(i));
-                } else {
-                    ib.setAnswer(list.get(i));
-                }
-                industryBeansList.add(ib);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                IndustryBean ib = new IndustryBean();
-                ib.setAnswer(list.get(i));
-                industryBeansList.add(ib);
-            }
-        }
-        // Each callback builds a new adapter over the shared backing list.
-        showIndustryPop();
+        // Each callback replaces the rows, so a repeated load never shows an entry twice.
+        fillRows(list, mChooseType);
+        mThemeRows = false;
+        showRows();
     }
 
     /**
@@ -222,81 +202,68 @@
      */
     @Override
     public void setSpeSubjectView(List<String> list) {
-        // Builds the rows the same way as setIndustryView, but ends in showThemePop, whose click
-        // also updates the chip.
+        // Builds the rows the same way as setIndustryView, but marks them as theme rows, whose
+        // tap also updates the chip.
         originalData = list;
-        if (mChooseType != null) {
-            for (int i = 0; i < list.size(); i++) {
-                IndustryBean ib = new IndustryBean();
-                if (list.get(i).equals(mChooseType)) {
-                    ib.setSelect(true);
-                    ib.setAnswer(list.get(i));
-                } else {
-                    ib.setAnswer(list.get(i));
-                }
-                industryBeansList.add(ib);
-            }
-        } else{
-            for (int i = 0; i < list.size(); i++) {
-                IndustryBean ib = new IndustryBean();
-                ib.setAnswer(list.get(i));
-                industryBeansList.add(ib);
-            }
-        }
-        showThemePop();
-    }
-
-    /**
-     * 产业列表
-     */
-    private void showIndustryPop() {
+        fillRows(list, mChooseType);
+        mThemeRows = true;
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with one per string in list, marking every row equal to selected; a null
+     * selected leaves every row unmarked.
+     */
+    private void fillRows(List<String> list, String selected) {
+        industryBeansList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            IndustryBean ib = new IndustryBean();
+            ib.setAnswer(list.get(i));
+            // Only rows equal to selected are marked; if the list has duplicates, every equal
+            // row is marked.
+            ib.setSelect(selected != null && list.get(i).equals(selected));
+            industryBeansList.add(ib);
+        }
+    }
+
+    /**
+     * 产业及主题列表
+     */
+    private void showRows() {
+        // The adapter is built once over the shared backing list; later callbacks only refresh it.
+        if (industryListAdapter != null) {
+            industryListAdapter.notifyDataSetChanged();
+            return;
+        }
         speIndustryRecycler.setLayoutManager(new LinearLayoutManager(this));
         industryListAdapter = new IndustryListAdapter(industryBeansList);
         speIndustryRecycler.setAdapter(industryListAdapter);
-        // A tap clears every mark, selects the tapped row and returns it at once; for example,
-        // position 2 of [A, B, C] returns chooseType C.
-        industryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < industryBeansList.size(); i++) {
-                industryBeansList.get(i).setSelect(false);
-            }
-            mChooseType = industryBeansList.get(position).getAnswer();
-            industryBeansList.get(position).setSelect(true);
-            industryListAdapter.notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("chooseType", mChooseType);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            IndustryChooseActivity.this.finish();
-        });
-    }
-
-    /**
-     * 主题列表
-     */
-    private void showThemePop() {
-        speIndustryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        industryListAdapter = new IndustryListAdapter(industryBeansList);
-        speIndustryRecycler.setAdapter(industryListAdapter);
-        industryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < industryBeansList.size(); i++) {
-                industryBeansList.get(i).setSelect(false);
-            }
-            mChooseType = industryBeansList.get(position).getAnswer();
-            industryBeansList.get(position).setSelect(true);
-            // Unlike the industry list, a theme tap also shows the choice in the chip before the
-            // activity finishes.
+        industryListAdapter.setOnItemClickListener((adapter, view, position) -> onRowChosen(position));
+    }
+
+    /**
+     * A tap clears every mark, selects the tapped row and returns it at once; for example,
+     * position 2 of [A, B, C] returns chooseType C.
+     */
+    private void onRowChosen(int position) {
+        for (int i = 0; i < industryBeansList.size(); i++) {
+            industryBeansList.get(i).setSelect(false);
+        }
+        mChooseType = industryBeansList.get(position).getAnswer();
+        industryBeansList.get(position).setSelect(true);
+        // Unlike the industry list, a theme tap also shows the choice in the chip before the
+        // activity finishes.
+        if (mThemeRows) {
             tvThemeItemChoose.setVisibility(View.VISIBLE);
             tvThemeItemChoose.setText(mChooseType);
-            industryListAdapter.notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("chooseType", mChooseType);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            IndustryChooseActivity.this.finish();
-        });
+        }
+        industryListAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("chooseType", mChooseType);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        IndustryChooseActivity.this.finish();
     }
 }
